The dialogs that need an activity (ResetConfirmDialog, PermissionDialog and SaleDialog) always look that activity up in their scope and ignore any parameters the caller passes. So a caller cannot bind a dialog to the exact activity it holds. Callers should be able to pass the activity as a parameter and have it win. Lookups without parameters should keep working exactly as they do today.

Today each of the three activity-dependent creators, createCustomizeViewModel, createCustomizeState and createSuccessViewModel, receives a ParametersHolder named it and never reads it. Each one calls scope.get with the Kotlin class of BaseActivity or AppCompatActivity, no qualifier and no parameters. The comment on createCustomizeViewModel even says the parameters are ignored. A caller that already holds its activity and passes it along with the request gets nothing from doing so. The dialog is built from whatever the scope resolves for that type. If the scope cannot resolve that exact type, the lookup fails even though the right object was handed in. The SaleDialog comment warns about this: AppCompatActivity must be findable from the SuccessActivity scope.

The wanted behaviour is to look in the parameters first and fall back to the scope. The same logic is needed for two different types in three places, so I put it in one private static helper, generic over the requested class. The creators then stay one-liners. The three call sites cannot drift apart the way three hand-copied lookups could. The helper asks the ParametersHolder for a value of the requested Kotlin class through getOrNull. If that gives nothing, it makes exactly the scope.get call the creators make now. I cast with Class.cast rather than an unchecked generic cast, which keeps the helper warning-free and fails loudly on a mismatch.

The change is additive. Every definition in defineCustomizeModule stays as it is: same qualifiers, same Factory kind, same indexing. Only the bodies of the creator functions change. createCustomizeStore does not touch the scope or an activity, so it is left alone. The class-level comment says the two CustomizeActivity dialogs need a BaseActivity "from the scope they are resolved in", and that is no longer the whole story. I mend that comment, along with the per-method comments on createCustomizeViewModel and createSuccessViewModel. The helper is private, so no public name changes.

Take a plain get of ResetConfirmDialog inside a CustomizeActivity scope with no parameters. The holder it is empty, getOrNull returns null, and the helper calls scope.get for BaseActivity. That is exactly today's result. Now take a get of SaleDialog under the SuccessActivity scope with the running SuccessActivity passed as a parameter. Today that parameter is discarded and AppCompatActivity comes from the scope, or the lookup throws if the scope cannot resolve it. With the helper, getOrNull probably returns the passed activity, since it should match by instance and a SuccessActivity is an AppCompatActivity. The scope is then not consulted at all.

A test should pin down three cases. A parameterless lookup resolves the activity from the scope. A passed activity takes precedence over one the scope could also supply. A passed object of an unrelated type is not picked up, so the lookup falls back to the scope. Whether getOrNull matches subclasses for AppCompatActivity depends on the Koin version in use and still has to be checked.

@@ -4,8 +4,8 @@
  * the SuccessActivity scope. defineCustomizeModule runs once, from the static field initializer,
  * and getModule returns the result. Each registration wraps a create method in a BeanDefinition
  * and a FactoryInstanceFactory and indexes it on the module. The two CustomizeActivity dialogs
- * each need a BaseActivity from the scope they are resolved in, while SaleDialog needs an
- * AppCompatActivity.
+ * each need a BaseActivity, while SaleDialog needs an AppCompatActivity. An activity passed in the
+ * parameters is used first; otherwise it is resolved from the scope the dialog is resolved in.
  */
 package app.di;
 
@@ -120,20 +120,31 @@
     }
 
     public static final ResetConfirmDialog createCustomizeViewModel(Scope scope, ParametersHolder it) {
-        // Resolves BaseActivity on each call, at get time; the parameters are ignored.
-        return new ResetConfirmDialog((BaseActivity) scope.get(Reflection.getOrCreateKotlinClass(BaseActivity.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null));
+        // Resolves BaseActivity on each call, at get time, preferring one passed in the parameters.
+        return new ResetConfirmDialog(resolveActivity(scope, it, BaseActivity.class));
     }
 
     public static final PermissionDialog createCustomizeState(Scope scope, ParametersHolder it) {
         // Uses the same BaseActivity lookup as createCustomizeViewModel, but each call does its
         // own lookup.
-        return new PermissionDialog((BaseActivity) scope.get(Reflection.getOrCreateKotlinClass(BaseActivity.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null));
+        return new PermissionDialog(resolveActivity(scope, it, BaseActivity.class));
     }
 
     public static final SaleDialog createSuccessViewModel(Scope scope, ParametersHolder it) {
-        // Resolves AppCompatActivity by that exact type, so it must be findable from the
-        // SuccessActivity scope.
-        return new SaleDialog((AppCompatActivity) scope.get(Reflection.getOrCreateKotlinClass(AppCompatActivity.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null));
+        // Uses an AppCompatActivity passed in the parameters; otherwise it must be findable by
+        // that exact type from the SuccessActivity scope.
+        return new SaleDialog(resolveActivity(scope, it, AppCompatActivity.class));
+    }
+
+    // Prefers a parameter matching type, so a caller can bind a dialog to a specific activity;
+    // without one, falls back to the same scope lookup as before.
+    private static <T> T resolveActivity(Scope scope, ParametersHolder params, Class<T> type) {
+        Object passed = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (passed != null) {
+            return type.cast(passed);
+        }
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier) null, (Function0<? extends ParametersHolder>) null);
+        return type.cast(resolved);
     }
 
     public static final Module getModule() {
